After `isAvailable` runs on the software DRM MediaCodec scheme, a caller learns only a status and a profile. When HEVC is evaluated and passes, that fact is dropped, so the answer looks the same as when HEVC was never checked. Let callers ask the scheme, through `getVerifiedVideoMimeTypes()`, which video MIME types its last check found usable. Codecs that were not evaluated must be absent, and the answer must be empty when the scheme is unavailable. Asking before any check should fail with `IllegalStateException`. Availability results, profiles and probe order must stay as they are.

The probing in the shared inner scheme knows more than it reports. Once AVC passes, it looks at HEVC if the config flag asks for that, then at AV1 if that flag asks for it, and finally stores an `AvailabilityStatus`. The status carries a code, a profile name and the auto-resolution flag. AV1 leaves a trace because it selects a different profile. HEVC leaves a trace only when it fails, as `VIDEO_HEVC_CODEC_UNSUPPORTED`.

That makes a successful HEVC probe invisible. The present condition joins the flag and the negated probe with `&&`, so "flag off" and "flag on, decoder fine" both skip the block and continue to the AV1 check. From there the two cases produce identical statuses. A caller wanting to know whether HEVC has really been verified would have to read the same flag itself and combine it with the code, which repeats logic that belongs here.

Take a device where AVC and HEVC decoders work, with the HEVC flag on and the AV1 flag off. Today the result is `AVAILABLE` with the plain, non-AV1 profile. Turn the HEVC flag off and the result is again `AVAILABLE` with that same profile. With the new accessor the status is still the same in both cases, but the first gives a set of AVC and HEVC, while the second gives AVC alone. If the AV1 flag is on too and its probe passes, the first case gains AV1 and the AV1 profile is chosen as before.

I want the set to mean exactly "probed by the last check and found usable". The flag-off case therefore leaves HEVC out even if the device has a perfectly good decoder, because nothing has looked at it. The alternative is to probe HEVC regardless of the flag just to fill in the answer. I reject that: it adds decoder work that the configuration deliberately avoids. The same reasoning holds for AV1, whose probe sits behind its own flag in the same condition.

For the unavailable outcomes I have to choose between reporting partial findings and reporting nothing. When HEVC evaluation is on and fails, AVC has already passed, so a partial answer of AVC would be literally true about the decoder. But the scheme has just said it is unavailable, and a caller holding a non-empty set could take it as permission to play AVC here. An empty set agrees with the status, so that is what I return for every failure.

The simplest way to guarantee that is to clear the field at the very start of the inner `isAvailable` and fill it only once one of the `AVAILABLE` statuses is in place. Failing returns then need no extra line each, and a future early return is empty by default. It also handles repeat calls: a first check that passes followed by one that fails must not leave the earlier codecs behind. The types found along the way live in a local `ImmutableSet.Builder`, so the field never holds a half-finished list.

Splitting the HEVC condition into an outer flag check and an inner probe is the one piece of control flow that moves. The flag is still read first and the probe still runs only when the flag is on, with the same arguments. A failure still stores `VIDEO_HEVC_CODEC_UNSUPPORTED` and returns before AV1 is considered. The only new effect is on the passing side, where HEVC joins the builder. The AV1 condition keeps its form and gains one statement in its true branch.

The outer scheme keeps its own copy of the status instead of reading the shared one later, and I follow that for the set. One inner instance stands behind every outer scheme, so reading through to it on demand would let a check made via another outer object change the answer under a caller's feet. Copying right after the delegated call keeps the status and the set of one outer object from the same check. Two threads probing at the same moment could still interleave between the call and the copy, which is a limit of the shared instance that I leave alone.

Since the nested class is private to nobody here and its `INSTANCE` is already used directly, the outer class can read the nested field without another accessor in between. The set is immutable, so handing out the same object to every caller is safe. `ImmutableSet` also preserves insertion order, which gives AVC, HEVC, AV1 in probe order, though I would not advertise that as a promise.

Before any check there is no honest answer. An empty set would read as "nothing works", which is a different claim, so the outer accessor throws through `Preconditions.checkState`, the way the header comment describes `getAvailabilityStatus` behaving. The header also says the outer scheme keeps only its copy of the availability result, and that sentence stops being true, so it has to mention the MIME types and the new ordering rule.

I put the accessor on the concrete class and not on the `RendererScheme` interface. The interface lives elsewhere and probably has other implementations that would all need an answer, which is a larger decision than this need justifies. Code that holds only the interface type therefore does not reach the method without knowing the concrete class. That seems an acceptable start, and nothing here prevents lifting it to the interface later.

Tests should pin the two flag settings for HEVC on a device that supports it, since that is the distinction being added, and AV1 appearing together with its profile. They should also cover the empty set after an AVC failure, an HEVC failure and an audio failure, and a passing check followed by a failing one on the same object. Another case is the exception on a fresh outer scheme, even when a different outer scheme has already run its check. Finally, with the HEVC flag off, a test should confirm that the HEVC probe is never called.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device can play content through Android MediaCodec decoders under a software
  * PlayReady DRM session, and builds the renderer for that path. The outer scheme forwards every
- * call to one shared MediaCodecRendererSchemeApi17 instance and keeps only its own copy of the
- * last availability result. Callers should run initialize before createRenderer,
- * getCapabilityDetector or getDrmFramework, because those return or pass on the objects initialize
- * creates, and should run isAvailable before getAvailabilityStatus, which otherwise throws.
+ * call to one shared MediaCodecRendererSchemeApi17 instance and keeps only its own copies of the
+ * last availability result and of the video MIME types verified by that check. Callers should run
+ * initialize before createRenderer, getCapabilityDetector or getDrmFramework, because those return
+ * or pass on the objects initialize creates, and should run isAvailable before
+ * getAvailabilityStatus or getVerifiedVideoMimeTypes, which otherwise throw.
  * isAvailable probes AAC audio, then AVC video, then HEVC if configured, then AV1 if configured to
  * pick the playback profile.
  */
@@ -55,6 +56,12 @@
      */
     private AvailabilityStatus mAvailabilityStatus;
 
+    /**
+     * Null until isAvailable runs on this instance; copied from the shared inner scheme on that
+     * call, so a later check through another outer scheme does not change it.
+     */
+    private Set<String> mVerifiedVideoMimeTypes;
+
     @Override
     public RendererSchemeType getSchemeType()
     {
@@ -88,6 +95,8 @@
         // The inner scheme also records this status, but the outer copy is what
         // getAvailabilityStatus below reads, so it must be set here and not only delegated.
         mAvailabilityStatus = MediaCodecRendererSchemeApi17.INSTANCE.isAvailable(appContext);
+        // Copied straight after the check so that it belongs to the status stored above.
+        mVerifiedVideoMimeTypes = MediaCodecRendererSchemeApi17.INSTANCE.mVerifiedVideoMimeTypes;
         return mAvailabilityStatus;
     }
 
@@ -123,6 +132,25 @@
     @Override
     public DrmFramework getDrmFramework() {
         return MediaCodecRendererSchemeApi17.INSTANCE.getDrmFramework();
+    }
+
+    /**
+     * Returns the video MIME types that the last {@link #isAvailable} call on this instance probed
+     * and found usable.
+     *
+     * <p>A codec whose evaluation is switched off in the configuration is never probed and so is
+     * absent, even if the device has a decoder for it. The set is empty when the scheme is not
+     * available, whatever the reason.
+     *
+     * @return an immutable set of {@link MediaFormat} video MIME types
+     * @throws IllegalStateException if isAvailable has never been called on this instance
+     */
+    @Nonnull
+    public Set<String> getVerifiedVideoMimeTypes()
+    {
+        Preconditions.checkState(mVerifiedVideoMimeTypes != null,
+                                 "Must call isAvailable() before calling getVerifiedVideoMimeTypes()");
+        return mVerifiedVideoMimeTypes;
     }
 
     public static class MediaCodecRendererSchemeApi17 implements RendererScheme
@@ -147,6 +175,11 @@
         private final RendererSchemeResolverConfig mRendererSchemeResolverConfig;
         private AvailabilityStatus mAvailabilityStatus;
         private MediaCodecDeviceCapabilityDetector mCapabilityDetector;
+        /**
+         * Video MIME types that passed their probe in the last isAvailable call; empty when that
+         * call did not end in AVAILABLE, null before the first call.
+         */
+        private Set<String> mVerifiedVideoMimeTypes;
 
         private MediaCodecRendererSchemeApi17()
         {
@@ -196,6 +229,10 @@
         @Override
         public AvailabilityStatus isAvailable(@Nonnull final Context appContext)
         {
+            // Cleared up front so that every failing return below leaves the set empty instead of
+            // keeping the types from an earlier check.
+            mVerifiedVideoMimeTypes = ImmutableSet.of();
+
             // Check we have a usable AAC audio decoder
             final boolean checkExtendedAudioSupport = false;
             // Both flags go in as false, so this first gate uses the plainest AAC check; if it
@@ -220,20 +257,27 @@
                                                                 checkForHw,
                                                                 checkForHw,
                                                                 appContext)) {
+                final ImmutableSet.Builder<String> verifiedVideoMimeTypes = ImmutableSet.builder();
+                verifiedVideoMimeTypes.add(MediaFormat.MIMETYPE_VIDEO_AVC);
                 // HEVC can only block availability when the config flag is on; with the flag off a
-                // device lacking HEVC still counts as available.
-                if(mRendererSchemeResolverConfig.isHevcEvaluationForMediaCodecSoftwarePlayreadyEnabled()
-                        && !MediaCodecSanityEvaluator.evaluateDecoderSanity(MediaFormat.MIMETYPE_VIDEO_HEVC,
-                                                                            checkForHw, checkForHw, appContext)) {
-                    mAvailabilityStatus = new AvailabilityStatus(AvailabilityCode.VIDEO_HEVC_CODEC_UNSUPPORTED);
-                    return mAvailabilityStatus;
+                // device lacking HEVC still counts as available, and HEVC is not reported as
+                // verified because it was never probed.
+                if(mRendererSchemeResolverConfig.isHevcEvaluationForMediaCodecSoftwarePlayreadyEnabled()) {
+                    if(!MediaCodecSanityEvaluator.evaluateDecoderSanity(MediaFormat.MIMETYPE_VIDEO_HEVC,
+                                                                        checkForHw, checkForHw, appContext)) {
+                        mAvailabilityStatus = new AvailabilityStatus(AvailabilityCode.VIDEO_HEVC_CODEC_UNSUPPORTED);
+                        return mAvailabilityStatus;
+                    }
+                    verifiedVideoMimeTypes.add(MediaFormat.MIMETYPE_VIDEO_HEVC);
                 }
                 // Use the AV1 profile only when AV1 evaluation is enabled and an AV1 decoder is usable
                 if(mRendererSchemeResolverConfig.isAv1EvaluationForMediaCodecSoftwarePlayreadyEnabled() &&
                         MediaCodecSanityEvaluator.evaluateDecoderSanity(MediaFormat.MIMETYPE_VIDEO_AV1, checkForHw, checkForHw, appContext)) {
-                    // AV1 never makes the scheme unavailable; it only switches the profile.
+                    // AV1 never makes the scheme unavailable; it only switches the profile and
+                    // joins the verified types.
                     // Example: HEVC flag on and HEVC usable, AV1 flag off, gives AVAILABLE with
                     // SD_MEDIACODEC_SOFTWARE_PLAYREADY.
+                    verifiedVideoMimeTypes.add(MediaFormat.MIMETYPE_VIDEO_AV1);
                     mAvailabilityStatus = new AvailabilityStatus(AvailabilityCode.AVAILABLE,
                             ThirdPartyProfileName.SD_MEDIACODEC_SOFTWARE_PLAYREADY_AV1,
                             mRendererSchemeResolverConfig.isAutoSchemeResolutionEnabled());
@@ -242,6 +286,7 @@
                             ThirdPartyProfileName.SD_MEDIACODEC_SOFTWARE_PLAYREADY,
                             mRendererSchemeResolverConfig.isAutoSchemeResolutionEnabled());
                 }
+                mVerifiedVideoMimeTypes = verifiedVideoMimeTypes.build();
             }
             else{
                 // Reached when the AVC probe fails, whatever the HEVC or AV1 settings.
